Two annotation type names only work with their misspellings: "concept-occurences" and "single-sence-sc". A client who types "concept-occurrences" or "single-sense-sc" gets a rejection. Both spellings should be accepted and give the same type, so existing clients keep working.

The shortcut table in getShortcuts maps each hyphenated name to a class. The doc comment says keys match exactly and case-sensitively, so clients must send "concept-occurences" and "single-sence-sc" as written. Anyone who spells these names correctly misses the table. ClassConverter then probably rejects the request with a 400, saying the name is not a valid annotation type. The cause is simply that only the misspelled key exists for these two classes. Renaming the keys is not an option, because existing clients already send the old spellings. The way out is to accept both.

I could add two more put calls with the class literals repeated. That would create a second entry that has to be kept in step with the first. If someone later repoints "concept-occurences" to another class, the alias would quietly keep the old one. Instead I add a small helper, addAlias. It looks up the class already registered under the canonical key and puts it under the alias. If the canonical key is missing, it throws an IllegalStateException. That exception fires while the table is built, so a broken alias shows up when the converter is constructed rather than as a wrong result for one request. I call the helper after all the canonical puts, just before return result, so both canonical keys are in place.

Nothing else has to change. The lookup itself stays in ClassConverter, and supported is untouched. TexterraApplication registers the class through its class literal and still does so. The doc comment that tells clients they must send the misspellings becomes false, so I reword it to list both forms.

Examples: today "concept-occurrences" is not a key, so it is rejected. Afterwards it resolves to ConceptOccurrences.class, and "concept-occurences" still resolves to ConceptOccurrences.class as before. Likewise, "single-sense-sc" goes from rejected to SingleSenceSemanticContext.class. A test should check that each pair of spellings resolves to the same class. It should also check that an unrelated name such as "foo" is still rejected and that the table builds without throwing.

@@ -60,9 +60,9 @@
 	
 	/**
 	 * Builds a new HashMap for each converter instance. Keys are matched exactly and
-	 * case-sensitively, so clients must send the spellings as written, including
-	 * "concept-occurences" and "single-sence-sc". For example, "pos-token" resolves to
-	 * POSToken.class.
+	 * case-sensitively. The historical spellings "concept-occurences" and "single-sence-sc" stay
+	 * valid, and the corrected forms "concept-occurrences" and "single-sense-sc" resolve to the
+	 * same classes. For example, "pos-token" resolves to POSToken.class.
 	 */
 	private static Map<String, Class<?>> getShortcuts() {
 		Map<String, Class<?>> result = new HashMap<>();
@@ -100,7 +100,23 @@
 		result.put("info-measure", InfoMeasure.class);
 		// This key also maps to an interface, ICoreference.
 		result.put("coreference", ICoreference.class);
+		// Correctly spelled aliases for keys that carry historical misspellings; both forms resolve
+		// to the same class, so existing clients keep working.
+		addAlias(result, "concept-occurrences", "concept-occurences");
+		addAlias(result, "single-sense-sc", "single-sence-sc");
 		return result;
+	}
+
+	/**
+	 * Registers alias under the class already mapped to canonical, so the two keys cannot drift
+	 * apart when the table changes.
+	 */
+	private static void addAlias(Map<String, Class<?>> shortcuts, String alias, String canonical) {
+		Class<?> target = shortcuts.get(canonical);
+		if (target == null) {
+			throw new IllegalStateException("No annotation type registered under '" + canonical + "'");
+		}
+		shortcuts.put(alias, target);
 	}
 
 	/**
